The image and video viewer can only be paged by touch. On a tablet or laptop with a keyboard attached, the left and right arrows, Page Up, Page Down, Home and End do not turn pages.

Make those keys move through the items, with playback and the page counter following as they do after a swipe. Quick presses should add up, holding a key should turn just one page, and arrows should follow the layout direction. Presses with nowhere to go, key combinations and all other keys should behave as they do today.

The viewer is a horizontal pager, but its only key handling is in `onKeyDown`, which records the key with the instrumentation agent and returns whatever the superclass returns. Nothing there knows about pages, so a press of the right arrow never asks the list to scroll. Someone with a keyboard has to reach for the screen to see the next item, which is an odd gap in a screen whose whole purpose is stepping through a list.

What should happen once a page changes is already settled. The header comment describes it: when a scroll settles on a new page, the previous video holder is reset and `updateSnapView` either starts playback or pauses the player. That work hangs off the scroll listener's idle state. The cheapest correct feature is therefore one that causes an ordinary animated scroll and lets the listener do the rest, not one that repeats the page work for keys.

That decides between `smoothScrollToPosition` and `scrollToPosition`. A plain jump is laid out without an animated scroll of its own, so I could not count on an idle change arriving once the new page is in place; I would have to pull the settle logic out of the listener and call it by hand after layout. The smooth variant passes through settling to idle just as a released swipe does. The price is that End in a long list travels over the pages in between, which I accept in exchange for a single path.

The first real difficulty is quick presses. If every press counted from the page in view, two fast presses of the right arrow on position 1 would both aim at 2 while the first animation is only starting, and one would be lost. So I keep the destination of a running key scroll in `keyTargetPosition` and count further presses from that. The first press aims at 2, the second at 3, and a left arrow in between brings the aim back to 1.

That field needs a clear end of life. The listener drops it on any state other than settling. Idle means the scroll has arrived, and dragging means a finger has taken over, after which the old destination says nothing useful. Starting a new smooth scroll while one is running stays in the settling state, so the running target survives exactly as long as it should. The comment there about only idle being handled has to be reworded, since dragging now has a small effect too, though still no page work.

When no key scroll is running I need another starting point. `lastVisiblePosition` is tempting, but it only changes on a settled page, so after several overlapping swipes it can lag behind what the user sees, and a right arrow could then scroll backwards. Asking the snap helper for its snap view and taking that view's position gives the page nearest the centre, which matches what someone would call the current page. `lastVisiblePosition` remains as the fallback for the moment before the first layout, when there is no snap view.

Mapping keys to pages is a small switch. Page Up and Page Down are previous and next, Home and End are the first and last item, and anything else returns the starting position, meaning no page change. The arrows need more care: a horizontal `LinearLayoutManager` lays its items out from the right in a right-to-left layout, so the next page lies to the left there. I read the list's layout direction and swap the two arrows accordingly. Page Up and Page Down name an order and not a side, so they stay as they are.

To put values on it, take five items with position 1 settled. Under the present lines the right arrow, `KEYCODE_DPAD_RIGHT`, is recorded and handed to the superclass, and no scroll is requested. Under the new ones the start is 1, the target is 2, the list scrolls there and `onKeyDown` returns true. Pressing End instead gives target 4, since the size is five.

Now the same list on position 4. The right arrow gives target 5, which is not below the size, so the helper returns false and the press goes to the superclass as it does today. I prefer that to swallowing it, because the arrows also drive focus movement, and at the edge of the list that is the only useful thing left for them to do. End on position 4 resolves to the starting position and is passed on the same way.

Holding a key needs a decision, because repeats arrive far faster than pages can be looked at. Letting them accumulate would throw the user to the end of the list, so repeats are consumed without moving. The order of the checks matters. If the bounds check came first, holding the right arrow from position 3 would turn to 4 and then every repeat would resolve to 5, fall through and start shifting focus. Testing the repeat count before the bounds keeps the whole hold quiet.

Two more situations should leave the pager alone. Keys pressed together with a modifier often mean something else to the system or the keyboard, so I require `hasNoModifiers`. A key arriving while a finger is dragging is consumed without scrolling, since an animation fighting the finger would feel broken. With no items there is no adapter, so the helper returns false at once and never touches the list or the snap helper.

`onKeyDown` itself stays thin. The agent call remains first, so every press is still recorded, then the helper gets its chance, then the superclass. Its comment says handling stays with the framework, which is no longer wholly true and has to change with it. I leave the new private methods without the `PatchProxy` preamble: those calls carry numeric ids, and I do not want to make one up. `onKeyDown` already does without it.

There are limits I accept. A focused view inside a page, probably the player view if anything, may use an arrow before the activity receives it, and that seems right for a control that wants it. The platform may also spend the first navigation key after a touch on leaving touch mode, so that one press can set focus instead of turning a page. Intercepting earlier, in `dispatchKeyEvent`, would avoid only the first of these and would take keys away from focused controls.

A test should pin the target arithmetic and the return values. From position 1 of five, the right arrow scrolls to 2 and returns true, and a second press before idle scrolls to 3. With a right-to-left layout, the left arrow scrolls to 2. On position 0 the left arrow asks for no scroll and reaches the superclass, while a repeated left arrow there is consumed. On a device it is worth checking that turning from a video to an image by key pauses playback, and that the counter follows.

@@ -4,7 +4,8 @@
  * locateSelectedItem finds the start index and primes the shared PlayerManager, and
  * setupRecyclerView wires the adapter, a PagerSnapHelper and a scroll listener. When a scroll
  * settles on a new page, the previous video holder is reset and updateSnapView either starts
- * playback for a video page or pauses the player. A long press leads, after a storage-permission
+ * playback for a video page or pauses the player. The arrow, page, home and end keys scroll to
+ * another page and settle the same way. A long press leads, after a storage-permission
  * check on older Android releases, to a one-entry bottom menu that downloads the url with Glide
  * and saves it to the gallery. The PlayerManager singleton is shared state, paused in onPause and
  * released in onDestroy.
@@ -113,6 +114,11 @@
      */
     private int lastVisiblePosition = 0;
     /**
+     * Page a key press is scrolling to, or NO_POSITION when no such scroll runs; further presses
+     * count on from it, so quick presses add up.
+     */
+    private int keyTargetPosition = RecyclerView.NO_POSITION;
+    /**
      * Time in milliseconds of the last accepted save-menu tap, used for the tap debounce; starting
      * at 0 lets the first tap through.
      */
@@ -212,7 +218,12 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 8941, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the idle state is handled, so dragging and settling frames do no page work.
+                // Once a key scroll has come to rest, or a finger takes over, later key presses
+                // count from the page in view again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    VideoActivity.this.keyTargetPosition = RecyclerView.NO_POSITION;
+                }
+                // Page work is done in the idle state only, not while dragging or settling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstVisibleItemPosition = VideoActivity.this.layoutManager.findFirstVisibleItemPosition();
                     // A drag that snaps back to the same page ends here and leaves the player as
@@ -363,6 +374,22 @@
     }
 
     /**
+     * Position that key presses count from: the target of a key scroll that is still running,
+     * otherwise the page nearest to the centre.
+     */
+    private int findKeyStartPosition() {
+        if (this.keyTargetPosition != RecyclerView.NO_POSITION) {
+            return this.keyTargetPosition;
+        }
+        View snapView = this.snapHelper.findSnapView(this.layoutManager);
+        // Before the first layout there is no snap view, so the last settled page is used.
+        if (snapView == null) {
+            return this.lastVisiblePosition;
+        }
+        return this.layoutManager.getPosition(snapView);
+    }
+
+    /**
      * Decides playback for the page the snap helper has settled on: a non-video page pauses the
      * shared player, a video page is switched in if needed and started.
      */
@@ -462,6 +489,61 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Maps a key to the page it leads to; a key that turns no page gives startPosition back. The
+     * result can lie just outside the list, which turnPageByKey checks.
+     */
+    private int resolveKeyTarget(int keyCode, int startPosition) {
+        // In a right-to-left layout the next page lies to the left, so the arrows swap.
+        boolean rightToLeft = this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rightToLeft ? startPosition + 1 : startPosition - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightToLeft ? startPosition - 1 : startPosition + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return startPosition - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return startPosition + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.dataList.size() - 1;
+            default:
+                return startPosition;
+        }
+    }
+
+    /**
+     * Scrolls to the page a key asks for and returns whether the key was used. The scroll listener
+     * does the page work once the scroll settles, as it does after a swipe.
+     */
+    private boolean turnPageByKey(int keyCode, KeyEvent event) {
+        // Without items the pager is never built, so there is nothing to turn.
+        if (this.adapter == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        int startPosition = findKeyStartPosition();
+        int targetPosition = resolveKeyTarget(keyCode, startPosition);
+        if (targetPosition == startPosition) {
+            return false;
+        }
+        // Holding a key turns one page only. Repeats are used up before the bounds check, so a
+        // hold that reaches the last page does not go on to move the focus.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (targetPosition < 0 || targetPosition >= this.dataList.size()) {
+            return false;
+        }
+        // A finger on the list wins over the keyboard.
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.keyTargetPosition = targetPosition;
+            this.recyclerView.smoothScrollToPosition(targetPosition);
+        }
+        return true;
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -536,9 +618,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses are recorded by the agent, and handling stays with the framework.
+        // Every key press is recorded by the agent; keys that turn no page stay with the framework.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        return super.onKeyDown(keyCode, event);
+        return turnPageByKey(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     /**
